Holding the capture button records video, but while it is held the camera zoom cannot be changed from that button: sliding the finger has no effect. The user should be able to slide up during a recording to zoom in and back down to zoom out, on cameras that support zoom, and the zoom should return to its earlier value once the recording is over. The hold must also end cleanly. If the system takes the touch away, the recording should finish as it does on release. A hold interrupted before recording begins, including by the screen pausing, must not start one.

The touch listener on `capture` handles two actions. `ACTION_DOWN` schedules a long press after 2000 ms and remembers the raw position of the finger. `ACTION_UP` cancels that long press and then decides between a photo and the end of a video. Every other action falls into the `else` branch, which returns false. So the listener receives the movements of a holding finger and ignores them, although that finger is the obvious control for zoom while it has to stay on the button.

The same `else` branch hides a second gap, which matters more once sliding is an intended gesture. `ACTION_CANCEL` also ends there, so a touch that the system withdraws neither removes the pending long press nor stops a running recording. If the cancel arrives 1000 ms into the hold, the `Runnable` still fires at 2000 ms and calls `captureVideo()` with no finger on the button. A longer slide across the screen probably makes such cancels more likely, so I want both solved together.

Pausing has a similar hole. `onPause` only calls `cancelCameraRecording()`, and its comment says that nothing happens when no video is recording. A long press that is still waiting therefore survives the pause and takes audio focus behind whatever screen came up. Removing the pending callback there is enough. That needs access to the `Handler`, which is currently a local value inside `addListeners`.

That is the main reason to move the gesture out of the lambda. Its state already consists of two captured variables, a handler and a runnable, and zooming adds the last finger height, the height at which recording started, the current zoom and two flags. I prefer a private inner class, `CaptureGesture`, which implements `View.OnTouchListener` and is held in a property. `onPause` and `captureVideo` can then talk to it, and the down, move and up actions each get a short function of their own.

The zoom is a fraction from 0 to 1 on the camera view, so I map vertical travel to it. Half the height of the camera view covers the whole range, which leaves room above a button that probably sits near the bottom. I compute the change from one move event to the next and clamp the result, instead of measuring from a fixed starting point. With a fixed point, a finger that overshoots the maximum would have to travel back through the excess before the picture reacts.

Take a camera view 1600 pixels high, a zoom of 0, a touch slop of 24 pixels and a recording that starts with the finger at a raw height of 1500. Under the present lines, moves to 1470 and then 1270 change nothing. Under the new lines, the move to 1470 is 30 pixels, which passes the slop and only switches zooming on. The move to 1270 is another 200 pixels out of 800, so the zoom becomes 0.25. Sliding back to 1470 returns it to 0.

For the clamp, suppose the finger goes from 1470 straight to 470. That is 1000 out of 800, or 1.25, so the zoom stops at 1. Coming back 200 pixels to 670 gives 0.75 at once. Sliding below the starting height zooms out in the same way, and with a starting zoom of 0 it simply stays at 0.

The slop is needed because a finger that holds a button is never quite still, and small jitter would make the video pulse. I take it from `ViewConfiguration`, which scales it to the screen. The origin is where the finger is when recording starts, not where it went down, because the finger may drift during the two seconds of waiting. For that reason `lastY` is updated on every move, including those before the recording.

The tap rule stays as it is. A release less than 5 pixels from the press on both axes still takes a picture, or stops a running video, and any other release only calls `stopVideo()`. I considered using the touch slop here too, but that would change which touches produce a photo, and nobody needs that for zooming. After a slide, the release takes the `stopVideo()` path, which is already the right outcome.

Zoom should be a property of one recording. Otherwise the next photo would probably be taken at the zoom where the finger happened to leave the button. So I store `camera.zoom` in `zoomBeforeRecording` when the recording starts. I put it back in `onVideoTaken` and not at the moment of release, because an immediate reset could show up as a jump in the last frames. A failed recording probably never reaches `onVideoTaken`, so `onCameraError` restores the zoom as well, unless a video is still being taken.

Not every camera can zoom, and the front one in particular may not. `onCameraOpened` already receives the `CameraOptions` that feed `setTorchMode`, so I read `isZoomSupported` there too. When it is false, `followFinger()` returns early and neither stores nor changes any zoom. Holding and sliding on such a camera then records exactly as it does now.

Handling `ACTION_CANCEL` has a trap. On a pause during recording, `cameraCancelled` becomes true so that the cut-off video is dropped, while `stopVideo` resets that flag to false. The screen is finishing at that point, and taking down its views can probably deliver a cancel to the button. Calling `stopVideo()` unconditionally could then revive a recording that was meant to be discarded. So the cancel branch stops the video only while `cameraCancelled` is false, and it never takes a picture.

The chat, profile, new post and support screens open this one through `openForResult`, and its signature and defaults are not part of this work. In profile picture mode no long press is scheduled, as before, and the same holds while `mCallModel` is set. Without a recording there is nothing for the zoom to follow, so moves in those cases only update `lastY`.

A test should send a sequence of motion events and check `camera.zoom` for the values above: unchanged inside the slop, 0.25 after 200 of 800 pixels, and 1 at the limit with an immediate way back. It should also check that a cancel at 1000 ms never starts a recording, that a pause at the same point does not either, and that a cancel during a recording stops it without a picture. One more case should confirm that the earlier zoom is back after `onVideoTaken`. On a device, it still has to be checked that snapshot videos really show the zoom.

@@ -1,11 +1,12 @@
 /*
  * Runs a capture screen where a tap on the capture button takes a photo and a two-second hold
- * records video. onViewReady sets up the toolbar, the touch and camera listeners, and then init,
+ * records video; sliding the holding finger up or down zooms in or out until the recording ends.
+ * onViewReady sets up the toolbar, the touch and camera listeners, and then init,
  * which binds the camera to the activity lifecycle directly or once permission is granted. Photos
  * and videos go from the camera listener to the view model, whose observed events either open a
  * preview screen (request 110) or set the result and finish. The cameraCancelled flag is shared
- * between pausing, stopping and the video callback, and decides whether a finished recording is
- * delivered.
+ * between pausing, stopping, a withdrawn touch and the video callback, and decides whether a
+ * finished recording is delivered.
  */
 package com.lanrevex.lanrevex.ui.main.media.camera
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -64,11 +66,21 @@
     private var flashMenuItem: MenuItem? = null
     /**
      * Set to true when the screen pauses during recording and reset to false by stopVideo;
-     * onVideoTaken reads it to drop a recording that was cut off by leaving the screen.
+     * onVideoTaken reads it to drop a recording that was cut off by leaving the screen, and
+     * CaptureGesture reads it so that a withdrawn touch does not revive such a recording.
      */
     private var cameraCancelled: Boolean = false
+    /**
+     * Taken from the options of the camera that was opened last.
+     */
+    private var isZoomSupported: Boolean = false
+    /**
+     * Zoom to return to when the current recording is over; null when there is nothing to restore.
+     */
+    private var zoomBeforeRecording: Float? = null
 
     private val animationHelper = AnimationHelper()
+    private val captureGesture = CaptureGesture()
 
     /**
      * Override function
@@ -110,8 +122,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A hold that is still waiting for its delay must not start recording after the pause.
+        captureGesture.cancelHold()
         // Leaving the screen while video is recording finishes the activity and marks the
-        // recording as cancelled; when no video is recording, nothing happens.
+        // recording as cancelled; when no video is recording, this call does nothing.
         cancelCameraRecording()
     }
 
@@ -210,6 +224,7 @@
             // The opened camera's options feed setTorchMode, which sets the isTorchMode flag that
             // toggleFlash reads.
             viewModel.setTorchMode(options)
+            isZoomSupported = options.isZoomSupported
         }
 
         override fun onCameraClosed() {
@@ -217,10 +232,12 @@
             Timber.v("onCameraClosed")
         }
 
-        // Errors are only logged; the screen stays open.
+        // Errors are logged and the screen stays open. A failed recording may never reach
+        // onVideoTaken, so its zoom is undone here.
         override fun onCameraError(exception: CameraException) {
             Timber.v("onCameraError %s", exception.message)
             exception.printStackTrace()
+            if (!camera.isTakingVideo) restoreZoom()
         }
 
         override fun onPictureTaken(result: PictureResult) {
@@ -230,6 +247,8 @@
 
         override fun onVideoTaken(result: VideoResult) {
             Timber.v("onVideoTaken")
+            // Done here and not on release, so that the last frames do not jump.
+            restoreZoom()
             // A recording stopped because the screen paused is discarded here instead of becoming
             // an attachment.
             if (!cameraCancelled)
@@ -237,65 +256,115 @@
         }
     }
 
-    private fun addListeners() {
-        // Shared by the DOWN and UP branches of the touch listener to measure how far the finger
-        // moved.
-        var downX = 0f
-        var downY = 0f
-        val h = Handler()
+    private fun restoreZoom() {
+        zoomBeforeRecording?.let { camera.zoom = it }
+        zoomBeforeRecording = null
+    }
+
+    /**
+     * Handles every touch on the capture button: a tap takes a photo, a hold records video, and
+     * sliding the finger up or down while recording zooms in or out.
+     */
+    private inner class CaptureGesture : View.OnTouchListener {
+        private val handler = Handler()
+        private val touchSlop by lazy { ViewConfiguration.get(this@CameraViewActivity).scaledTouchSlop }
+
+        private var downX = 0f
+        private var downY = 0f
+        private var lastY = 0f
+        private var recordingY = 0f
+        private var zoom = 0f
+        private var isFollowing = false
+        private var isZooming = false
 
         // Runs only if the button is held for the full delay: takes audio focus, gives haptic
         // feedback and starts recording.
-        val longPress = object : Runnable {
-            override fun run() {
-                AudioFocusService.gainAudioFocus()
-                capture.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                captureVideo()
-            }
-        }
-
-        capture.setOnTouchListener { v, event ->
+        private val longPress = Runnable {
+            AudioFocusService.gainAudioFocus()
+            capture.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            captureVideo()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // Video is possible only outside profile picture mode and while the
-                    // application's mCallModel is null; otherwise no long press is scheduled and a
-                    // hold acts like a tap.
-                    if (!viewModel.isProfilePic && Lanrevex.applicationContext().mCallModel == null) h.postDelayed(
-                        longPress,
-                        2000
-                    )
-                    capture.setImageResource(R.drawable.ic_circle_red_white_24dp)
-                    animationHelper.buttonScaleAnimation(1.5f, 1.5f, v)
-                    downX = event.rawX
-                    downY = event.rawY
+                MotionEvent.ACTION_DOWN -> onDown(v, event)
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_UP -> onUp(v, event)
+                MotionEvent.ACTION_CANCEL -> {
+                    release(v)
+                    // After a pause the recording is to be dropped, and stopVideo would clear the
+                    // flag that says so.
+                    if (!cameraCancelled) stopVideo()
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Cancels a pending long press so a short tap never starts recording.
-                    if (!viewModel.isProfilePic) h.removeCallbacks(longPress)
-                    animationHelper.buttonScaleAnimation(1f, 1f, v) {
-                        capture.setImageResource(R.drawable.ic_circle_line_white_24dp)
-                    }
-
-                    // A release within 5 pixels of the press on both axes counts as a tap. Down at
-                    // (100, 200) and up at (103, 198) gives 3 and 2: a tap, which stops a running
-                    // video or takes a picture. Up at (100, 260) gives 60: stopVideo is called,
-                    // which does nothing when not recording, so no picture is taken.
-                    val distanceLeft = downX - event.rawX
-                    val distanceUp = downY - event.rawY
-                    if (abs(distanceLeft) < 5 && abs(distanceUp) < 5) {
-                        if (camera.isTakingVideo) {
-                            stopVideo()
-                        } else {
-                            capturePicture()
-                        }
-                    } else {
-                        stopVideo()
-                    }
-                }
-                else -> return@setOnTouchListener false
-            }
-            true
-        }
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Lets the zoom follow the finger from where it is now; called when a recording starts.
+         */
+        fun followFinger() {
+            if (!isZoomSupported) return
+
+            zoom = camera.zoom
+            zoomBeforeRecording = zoom
+            recordingY = lastY
+            isFollowing = true
+        }
+
+        /**
+         * Drops a pending long press and stops zooming; a running recording is left alone.
+         */
+        fun cancelHold() {
+            handler.removeCallbacks(longPress)
+            isFollowing = false
+            isZooming = false
+        }
+
+        private fun onDown(v: View, event: MotionEvent) {
+            // Video is possible only outside profile picture mode and while the application's
+            // mCallModel is null; otherwise no long press is scheduled and a hold acts like a tap.
+            if (!viewModel.isProfilePic && Lanrevex.applicationContext().mCallModel == null)
+                handler.postDelayed(longPress, HOLD_TO_RECORD_DELAY)
+            capture.setImageResource(R.drawable.ic_circle_red_white_24dp)
+            animationHelper.buttonScaleAnimation(1.5f, 1.5f, v)
+            downX = event.rawX
+            downY = event.rawY
+            lastY = downY
+        }
+
+        private fun onMove(event: MotionEvent) {
+            if (isZooming) {
+                // Working from one event to the next lets the zoom turn back at once at its limits.
+                val step = (lastY - event.rawY) / (camera.height * ZOOM_TRAVEL_FRACTION)
+                zoom = (zoom + step).coerceIn(0f, 1f)
+                camera.zoom = zoom
+            } else if (isFollowing && abs(recordingY - event.rawY) >= touchSlop) {
+                isZooming = true
+            }
+            lastY = event.rawY
+        }
+
+        private fun onUp(v: View, event: MotionEvent) {
+            release(v)
+
+            // A release within 5 pixels of the press on both axes counts as a tap, which stops a
+            // running video or takes a picture. Any other release only stops a running video.
+            val isTap = abs(downX - event.rawX) < 5 && abs(downY - event.rawY) < 5
+            if (isTap && !camera.isTakingVideo) capturePicture() else stopVideo()
+        }
+
+        private fun release(v: View) {
+            cancelHold()
+            animationHelper.buttonScaleAnimation(1f, 1f, v) {
+                capture.setImageResource(R.drawable.ic_circle_line_white_24dp)
+            }
+        }
+    }
+
+    private fun addListeners() {
+        capture.setOnTouchListener(captureGesture)
 
         camera.addCameraListener(cameraListener)
     }
@@ -317,6 +386,7 @@
         recordingStarted()
         viewModel.startTimer()
         camera.takeVideoSnapshot(File(viewModel.getFilePath(true)))
+        captureGesture.followFinger()
     }
 
     private fun stopVideo() {
@@ -436,6 +506,11 @@
     companion object {
         const val EXTRA_SHOW_GALLERY_ICON = "gallery_icon"
         const val EXTRA_GALLERY_COUNT: String = "count"
+
+        // Milliseconds the capture button must be held before recording starts.
+        private const val HOLD_TO_RECORD_DELAY = 2000L
+        // Share of the camera view's height that the finger travels for the whole zoom range.
+        private const val ZOOM_TRAVEL_FRACTION = 0.5f
 
         /**
          * Starts this screen for a result, with its options bundled as extras; onlyImage is stored
